The card-back view picks its image through four nested switches, one per back style, each with its own switch over the card count. Adding a style or a count means editing several blocks in step. The fallback for an option that is not a back style is also wrong: it always shows the two-card red floral image, whatever count the view is set to. Image selection should come from a single style-by-count table. The fallback should respect the current count, and every back style and count pair should keep its current image.

The view shows one image of card backs. Two inputs choose it: the remembered GameOptions style and the NumberOfCards count, which is ONE, TWO or FOUR. Today getCardResource starts with drawableResId set to R.drawable.card2_red_floral. It then switches on the style, and inside each of the four back-style cases it switches again on numberOfCards. That makes twelve near-identical assignments spread over four blocks. getCardResource also writes this.gameOptions as a side effect, which is the only reason setNumberOfCards can reuse a style passed to setCardStyle later.

The first problem is the structure. The mapping is really a four-by-three grid, but it is written as code. A new count would need a new case added to each of the four inner switches. A new style would need a whole new nested block copied from another. Missing one case compiles fine and just leaves the fallback in place, so the failure would be silent.

The second problem is the fallback itself. When gameOptions is not one of BACK_CARD_ONE to BACK_CARD_FOUR, none of the outer cases match and drawableResId stays card2_red_floral. The count is ignored completely. A view that should show a single card back shows a two-card image, and one that should show four cards also shows two. The comment calls this the fallback for an option that is not one of the four back styles, such as a front style. It describes the default but does not explain why a fixed two-card image would be right. I treat it as an oversight, not a design choice.

The third, smaller problem is the hidden write inside getCardResource. A method named like a lookup also changes the field setNumberOfCards depends on. The header comment has to explain it ("which also records the style"). The rule would be clearer if setCardStyle, the public entry point for a new style, stored the style itself.

My plan is a static two-dimensional int array. Each row is a back style, in BACK_CARD_ONE to BACK_CARD_FOUR order. Each column is a count, in the declaration order of NumberOfCards. A small static method maps a GameOptions value to its row index. Any other option goes to a fallback row, which is row zero, the red floral backs. getCardResource then becomes a static, pure lookup that takes the style and the count: the table entry at the style's row and the count's ordinal. setCardStyle stores the style in the field and then calls the lookup with the current numberOfCards.

I also considered an EnumMap keyed by NumberOfCards for each style, or a map from GameOptions to a small holder object. Both work, but they need more setup and objects for what is a fixed twelve-entry grid. A plain array keeps the whole mapping readable in four lines, one per style, so a missing entry stands out. I also thought about keeping the switch and only fixing the fallback. That would still leave twelve assignments to keep in step, which is half the reason for the change.

Indexing by ordinal() ties the table columns to the enum's declaration order. I say that on NumberOfCards itself, so anyone adding a value sees that every row needs a matching column. If a value were added without widening the rows, the lookup would throw ArrayIndexOutOfBoundsException instead of quietly showing a wrong image. I prefer that loud failure to the current silent one. The row index comes from an explicit switch, not from GameOptions.ordinal(). GameOptions is defined elsewhere and probably contains front styles too, so its ordinals need not line up with the four back rows.

Now two concrete inputs. BACK_CARD_THREE with TWO: today the outer switch enters the BACK_CARD_THREE case, the inner switch picks TWO, and the result is card2_red_dots. Under the new lookup the style maps to row 2 and TWO has ordinal 1. Row 2 is {card_back_red_dots, card2_red_dots, card4_red_dots}, so the entry is again card2_red_dots. I walk through all twelve back-style pairs the same way to confirm each row holds the three drawables its old case assigned, in ONE, TWO, FOUR order.

The second input is a non-back option with count ONE. Today it returns card2_red_floral. Now it maps to row 0 and column 0, which is card_back_red_floral. With count FOUR it now gives card4_red_floral instead of card2_red_floral. With count TWO nothing changes: card2_red_floral both before and after. This is the only visible difference, and it is the one the task asks for.

Callers keep their current behaviour. The chips animation layer creates a view, calls setCardStyle with its options, and later calls setNumberOfCards with TWO. The portrait card layout calls setNumberOfCards with ONE. Both still store the style through setCardStyle and get the same drawables as before for any back style. setNumberOfCards is unchanged. It still assigns the count and re-applies the remembered style through setCardStyle, so its comment about reapplying the remembered style stays true.

In initializeGameSettings, the line that assigned gameOptions directly before calling setCardStyle becomes redundant, because setCardStyle now stores the style. I pass vo.getCardBackStyle() straight to setCardStyle and add a note that this is where the style gets remembered. The existing comment about the count still being ONE at construction time stays accurate. So does the one saying nothing is remembered when there are no session settings, because in that branch setCardStyle is never reached.

Null handling stays as it is, and I mean it to. A null style reaching the row switch throws NullPointerException, just as the old outer switch did. A null count throws at ordinal(), just as the old inner switch would have thrown in any back-style case. A null guard is a separate concern from this rewrite. The file header has to change, because it still says getCardResource records the style. I rewrite it to describe the table and the count-aware fallback.

A test should pin down all twelve back-style and count pairs against the drawables they return today, so the table rows cannot be swapped or misordered without notice. It should also check that a non-back option returns card_back_red_floral, card2_red_floral and card4_red_floral for ONE, TWO and FOUR. And it should check that calling setCardStyle and then setNumberOfCards with FOUR ends on the four-card image of that style. Since the lookup is now a static pure method, the table checks can run without inflating a view, though the last check still needs an instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image of one, two or four card backs in the style from the session's game
  * settings. The style is read at construction and remembered, so setNumberOfCards can pick the
- * matching image for a new count. setCardStyle picks an image for a new style and the current
- * count. Both go through getCardResource, which also records the style.
+ * matching image for a new count. setCardStyle remembers a new style and shows its image for the
+ * current count. The image comes from a table with one row per back style and one column per
+ * count; any other option falls back to the red floral row for the current count.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
@@ -23,6 +24,8 @@
 
     /**
      * Number of cards shown by the back image; each count uses its own set of back images.
+     * The declaration order is also the column order of BACK_CARD_IMAGES, so a new value needs
+     * a matching column in every row.
      */
     public enum NumberOfCards {
         ONE,
@@ -32,6 +35,18 @@
 
     // Selects which back image variant (one, two or four cards) is shown.
     private NumberOfCards numberOfCards = NumberOfCards.ONE;
+
+    // Back images per style (rows, in BACK_CARD_ONE to BACK_CARD_FOUR order) and per count
+    // (columns, in NumberOfCards order).
+    private static final int[][] BACK_CARD_IMAGES = {
+            {R.drawable.card_back_red_floral, R.drawable.card2_red_floral, R.drawable.card4_red_floral},
+            {R.drawable.card_back_blue_floral, R.drawable.card2_blue_floral, R.drawable.card4_blue_floral},
+            {R.drawable.card_back_red_dots, R.drawable.card2_red_dots, R.drawable.card4_red_dots},
+            {R.drawable.card_back_blue_dots, R.drawable.card2_blue_dots, R.drawable.card4_blue_dots}
+    };
+
+    // Row used for an option that is not a back style, such as a front style: the red floral backs.
+    private static final int FALLBACK_STYLE_ROW = 0;
 
     public PortCommunityBackCardImageView(Context context) {
         super(context);
@@ -51,79 +66,41 @@
             final GameSettingsVo vo = state.userSettings().gameSettings();
             // The count is still ONE here, because field initialisers run before the rest of the
             // constructor, so the first image is a single-card back.
-            gameOptions = vo.getCardBackStyle();
-            setCardStyle(gameOptions);
+            // setCardStyle also remembers the style for later calls to setNumberOfCards.
+            setCardStyle(vo.getCardBackStyle());
         }
     }
 
     public void setCardStyle(GameOptions options) {
-        setImageResource(getCardResource(options));
+        // Remembering the style here is what lets setNumberOfCards reuse it.
+        gameOptions = options;
+        setImageResource(getCardResource(options, numberOfCards));
     }
 
+    /**
+     * Looks up the back image for a style and a count. An option that is not one of the four back
+     * styles, such as a front style, uses the red floral row, still at the requested count.
+     */
     @DrawableRes
-    private int getCardResource(GameOptions gameOptions) {
-        // Storing the style here is what lets setNumberOfCards reuse it.
-        this.gameOptions = gameOptions;
-        // Fallback for an option that is not one of the four back styles, such as a front style.
-        int drawableResId = R.drawable.card2_red_floral;
+    private static int getCardResource(GameOptions options, NumberOfCards count) {
+        // The style picks the row and the count the column; for example, BACK_CARD_THREE with TWO
+        // gives row 2, column 1: card2_red_dots.
+        return BACK_CARD_IMAGES[styleRow(options)][count.ordinal()];
+    }
 
-        // The style picks colour and pattern and the count picks the image set; for example,
-        // BACK_CARD_THREE with TWO gives card2_red_dots.
-        switch (gameOptions) {
+    private static int styleRow(GameOptions options) {
+        switch (options) {
             case BACK_CARD_ONE:
-                switch (numberOfCards) {
-                    case ONE:
-                        drawableResId = R.drawable.card_back_red_floral;
-                        break;
-                    case TWO:
-                        drawableResId = R.drawable.card2_red_floral;
-                        break;
-                    case FOUR:
-                        drawableResId = R.drawable.card4_red_floral;
-                        break;
-                }
-                break;
+                return 0;
             case BACK_CARD_TWO:
-                switch (numberOfCards) {
-                    case ONE:
-                        drawableResId = R.drawable.card_back_blue_floral;
-                        break;
-                    case TWO:
-                        drawableResId = R.drawable.card2_blue_floral;
-                        break;
-                    case FOUR:
-                        drawableResId = R.drawable.card4_blue_floral;
-                        break;
-                }
-                break;
+                return 1;
             case BACK_CARD_THREE:
-                switch (numberOfCards) {
-                    case ONE:
-                        drawableResId = R.drawable.card_back_red_dots;
-                        break;
-                    case TWO:
-                        drawableResId = R.drawable.card2_red_dots;
-                        break;
-                    case FOUR:
-                        drawableResId = R.drawable.card4_red_dots;
-                        break;
-                }
-                break;
+                return 2;
             case BACK_CARD_FOUR:
-                switch (numberOfCards) {
-                    case ONE:
-                        drawableResId = R.drawable.card_back_blue_dots;
-                        break;
-                    case TWO:
-                        drawableResId = R.drawable.card2_blue_dots;
-                        break;
-                    case FOUR:
-                        drawableResId = R.drawable.card4_blue_dots;
-                        break;
-                }
-                break;
+                return 3;
+            default:
+                return FALLBACK_STYLE_ROW;
         }
-        return drawableResId;
     }
 
     public void setNumberOfCards(NumberOfCards numberOfCards) {
